Uploaded objects carry no content type of their own. The uploader hands only the bucket, key and file to the transfer service. Covers, profile pictures and thumbnails under keys ending in ".jpg" therefore get whatever type the SDK picks by default. That type may not match the key. Browsers, image loaders and anything else reading these objects back through their URLs need a correct type to treat them as images. Uploads should label each object with the type its key's extension implies. Callers should also be able to name a type explicitly. Existing calls must keep working unchanged.

Today upload fetches the shared TransferUtility, works out the bucket from the media or thumbnails URL and calls transferUtility.upload with just bucket, key and file. Nothing about the object's type goes along. Whatever content type the object ends up with is the SDK's own choice, probably guessed from the local file or left as a generic binary type. The key the caller chose does not decide it, even though the key is the name the object is served under.

That matters most for the keys this class helps build. getCoverKey always yields "users/cover/<hash>.jpg". Other callers build "groups/profile/<hash>.jpg" from computeSha256 and pass it straight to upload. The local files behind those keys are things like coverInfo.file and profileInfo.backupFile, which are probably cache or temporary files whose names need not end in ".jpg". So the one name that reliably says "this is a JPEG" is the key, and the present code ignores it.

The transfer utility already accepts an ObjectMetadata as a fourth argument to upload, in the same library this class uses. The three-argument form very probably just passes an empty metadata object. That gives a safe lever: always go through the four-argument call, and set a content type on the metadata only when a type is actually known. When no type is known the metadata stays empty, which should behave like today's call.

I want two entry points. The existing five-argument upload keeps its signature, because ProfileUploader, GroupSettingsActivity and the upload manager test all call it as it stands. It simply delegates with no explicit type. Next to it goes a six-argument upload that takes a contentType. That is for callers whose keys carry no extension at all. Message keys, for instance, are probably bare hashes, and MessagesActivity currently calls the transfer utility directly. It could move onto this overload later. Only the six-argument method does the real work, so the bucket lookup, listener wiring and returned transfer ID stay in exactly one place.

Choosing the type is a separate, testable concern, so it gets its own public static helpers. The first looks up the content type for a name. The second builds the metadata from key, file and optional explicit type. The order of precedence is an explicit contentType first, then the key's extension, then the local file's name, then nothing. The key beats the file name because the key is what is published. A caller uploading "photo.png" under a ".jpg" key has presumably converted or chosen that name on purpose. The file name is still worth consulting when the key has no extension.

I considered deriving the type by sniffing the file's leading bytes, the way computeSha256 already opens and reads the file. I prefer not to. It would mean a second open and read on the calling thread for every upload. It would need its own error handling for unreadable files. It also solves a problem nobody has here, because every key this class builds already ends in a meaningful extension. A lookup on the extension is predictable and cheap, and it matches how the keys are designed.

The lookup table is a private static map from lower-case extension to type. It is filled once in a static block and only read afterwards, so a plain HashMap is fine. I cover the image types the app produces, jpg, jpeg, png, gif and webp. I also add common video and audio containers that messages may carry, plus pdf, since the test suite moves ".pdf" files through the same buckets, and plain text. Extensions outside the table yield null rather than a guessed generic type. That way an unknown file is left to the SDK exactly as it is now, and a wrong generic label never overrides a better default.

Parsing the extension needs care because keys are paths and bucket names contain dots. I take the last slash and the last dot of the name. If the dot comes before the last segment, there is no extension; "media.example/ab12" has its only dot in the directory part. A dot that opens the segment, as in "users/cover/.jpg", marks a hidden name rather than an extension. A trailing dot, as in "ab12.", also means no extension. The check that covers all of these is dot <= slash + 1 or dot at the very end. When there is no dot or slash, lastIndexOf returns -1 for both, and -1 <= 0 also falls out as null. Lower-casing uses Locale.US so that an upper-case "JPG" does not turn into something odd under a Turkish default locale.

Two examples show the difference. With getCoverKey("ab12"), the key is "users/cover/ab12.jpg". Today that goes to upload(bucket, key, file) with no metadata, and the stored type is whatever the SDK decides. With the new lines the key's segment is "ab12.jpg" and the extension is "jpg". The metadata is set to "image/jpeg", and that is what the object is served with. Now take a key "messages/ab12" uploaded from a local file named "photo.PNG" with no explicit type. The key yields null because it has no dot. The file name yields "png" after lower-casing, so the object is labelled "image/png". A key "messages/ab12" from a file named "blob" gets no type, so its metadata is empty as before.

Nothing else in the method moves. The bucket still comes from getBucket(isThumb), the listener is still attached to the observer, and the returned value is still observer.getId(). ProfileUploader's cancel path keeps cancelling the same IDs on the same cached TransferUtility. The comments about the shared instance and about cancelAll stay true, so they remain as they are. buildMetadata tolerates a null file by skipping the file-name lookup. getContentType tolerates a null name by returning null, so passing null contentType through the five-argument path cannot fail in those helpers.

Some comments have to follow the behaviour. The class header says upload picks a bucket and returns the transfer ID. It should now also say that the object is labelled with a content type from the key's extension or from the caller. The five-argument upload gains a short doc comment saying it labels by extension. getCoverKey gets a note that its ".jpg" suffix is what makes covers upload as "image/jpeg". That makes clear to anyone tempted to change the key format that the type depends on it. I leave the object key format itself untouched, since keys are what the server and stored profile data refer to.

The new code needs ObjectMetadata from the S3 model package, which belongs to the library already in use. It also needs HashMap, Map and Locale from java.util, so the imports grow by those four. No other caller has to change. The new overload and helpers are additions, and every existing call to upload, getBucket, computeSha256, getCoverKey and getTransferUtility compiles and behaves as before, apart from the intended metadata.

A test should pin getContentType on the cases above. "users/cover/ab12.jpg" gives "image/jpeg", "X.JPG" gives "image/jpeg", and "media.example/ab12", "users/cover/.jpg", "ab12." and null all give null. It should check that buildMetadata prefers an explicit type over the key and the key over the file name, and that it leaves the content type unset when nothing is known. Under the existing upload manager test it is also worth asserting that an upload through the five-argument method still returns a usable transfer ID. Where the test environment exposes the stored record, it should also check that the ".pdf" key arrives with "application/pdf".

@@ -1,6 +1,7 @@
 /*
  * Static S3 helpers: upload lazily builds and caches the Cognito credentials provider, the S3
- * client and the TransferUtility, picks a bucket from MediaHelper URLs and returns the transfer
+ * client and the TransferUtility, picks a bucket from MediaHelper URLs, labels the object with a
+ * content type taken from the key's extension (or one the caller names) and returns the transfer
  * ID. computeSha256 and getCoverKey produce the object keys that ProfileUploader passes in.
  */
 package com.calbevex.inc.upload;
@@ -12,6 +13,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import com.calbevex.inc.imageloader.io.IoUtils;
 
 public final class S3Uploader {
@@ -28,18 +33,56 @@
     private static AmazonS3Client s3Client;
     public static TransferUtility transferUtility;
 
-
+    /**
+     * Content types by lower-case file extension. Objects whose key or local file name ends in
+     * one of these are stored with that type instead of whatever the SDK would pick.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("txt", "text/plain");
+    }
+
+
+    /**
+     * Uploads file under key and labels it with the content type that its extension implies.
+     * Returns the transfer ID.
+     */
     public static int upload(Context context, String key, File file,
             TransferListener listener, boolean isThumb) {
+        return upload(context, key, file, listener, isThumb, null);
+    }
+
+
+    /**
+     * Uploads file under key with the given content type. When contentType is null the type is
+     * taken from the key's extension and then from the local file name; when neither is known
+     * the object carries no explicit type and the SDK picks one itself.
+     */
+    public static int upload(Context context, String key, File file,
+            TransferListener listener, boolean isThumb, String contentType) {
 
         // The shared TransferUtility is reused, so every upload and every cancel by ID goes
         // through the same instance.
         transferUtility = S3Uploader.getTransferUtility(context);
         String bucket = S3Uploader.getBucket(isThumb);
+        ObjectMetadata metadata = S3Uploader.buildMetadata(key, file, contentType);
         TransferObserver observer = transferUtility.upload(
                         bucket,
                         key,
-                        file);
+                        file,
+                        metadata);
 
         observer.setTransferListener(listener);
         // This ID is what ProfileUploader.cancelAll later cancels.
@@ -59,6 +102,42 @@
         // the bucket name.
         String[] segments = url.split("/");
         return segments[segments.length - 1];
+    }
+
+
+    /**
+     * Builds the metadata for an upload. An explicit contentType wins; otherwise the key and then
+     * the local file name are looked up by extension. An unknown type leaves the metadata empty.
+     */
+    public static ObjectMetadata buildMetadata(String key, File file, String contentType) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        String type = contentType;
+        if (type == null) {
+            type = S3Uploader.getContentType(key);
+        }
+        if (type == null && file != null) {
+            type = S3Uploader.getContentType(file.getName());
+        }
+        if (type != null) {
+            metadata.setContentType(type);
+        }
+        return metadata;
+    }
+
+
+    /**
+     * Returns the content type for the extension of the last path segment of name, matched
+     * without regard to case, or null when there is no extension or it is not known. So
+     * "users/cover/ab12.jpg" gives "image/jpeg" while "media.example/ab12" gives null.
+     */
+    public static String getContentType(String name) {
+        if (name == null) return null;
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A dot that opens the segment marks a hidden name, not an extension.
+        if (dot <= slash + 1 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return CONTENT_TYPES.get(extension);
     }
 
 
@@ -143,6 +222,9 @@
     }
 
 
+    /**
+     * Cover objects always end in ".jpg", which is what makes upload label them "image/jpeg".
+     */
     public static String getCoverKey(String key) {
         return String.format("users/cover/%s.jpg", key);
     }
